The application class repeats the same locale-switching code four times. Both the configuration-change handler and the activity-start override carry a Thai branch and an English branch, and the four copies differ only in the language code. They have already drifted in small ways: one copy has a comment the others lack, and the blank lines differ. Any fix to how the locale is applied would have to be made four times. The saved language should be applied by one shared piece of code. What users see must not change: the same language is chosen, and the same value is written back to the preference.

Today `onConfigurationChanged` and `startActivity` each read the "lang" preference with a default of "th" and compare it to "th" ignoring case. Each then runs one of two branches. A branch builds a `Locale` and sets it as the JVM default. It sets that locale on the application's own `Resources` configuration and calls `updateConfiguration`. It then repeats the work on the application context's resources, going through `createConfigurationContext` twice on API 25 and above, and finally writes the language code back with `Prefs.putString`. The only differences between the four branches are the literal passed to `new Locale(...)` and the literal passed to `Prefs.putString`.

The cause of the duplication is plain: the language choice was written as an if/else around the whole procedure rather than around the one value that varies. So the procedure exists once per language per call site. A reviewer has to diff the copies by eye to confirm they really do the same thing. Comparing them shows that only the first copy explains the API-level branch and the two-step update. The others have the same code without the explanation.

I want one private method, `applySavedLocale`, that computes the language once. The expression `Prefs.getString(this, "lang", "th").equalsIgnoreCase("th") ? "th" : "en"` keeps the current rule exactly: a missing key or any casing of "th" means Thai, and everything else means English. The method then runs the procedure a single time with that code. `onConfigurationChanged` keeps its `super` call first and then delegates. `startActivity` delegates first and then reaches its existing `super.startActivity(intent)`, so the launch still happens only after the locale and the preference are updated. The helper is private, so nothing outside changes. `trackEvent`, `trackScreen` and the overridden signatures stay as they are, and the fragments that call the tracking methods are unaffected.

The code itself suggests another option: keep the if/else and have each branch call a helper that takes the language code. That still leaves the same condition written twice, once per call site, and two branches per site that differ only in a literal. Folding the condition into the helper removes both. I also considered having `startActivity` call `onConfigurationChanged`, but that would invoke the framework's `super.onConfigurationChanged` with a configuration it was never given, which is wrong.

The helper drops one thing: the second `Locale.setDefault(locale)` in each copy. It sets the same locale that was set a few lines earlier, with nothing in between that could change the default, so calling it once is enough. Every other call stays, in the same order: the update of the application's own resources, the application-context update, the N_MR1 check with its two `createConfigurationContext` calls, and the final `updateConfiguration` with the context resources' display metrics. I keep the two-step context creation as it is. Simplifying it is a separate question, and this change should not alter which `Resources` object receives the update.

Comments need mending, not just moving. The old note said other values "fall into the English branch", but there is no branch any more. It now says they select English. The write-back comment claimed a missing key is stored as "th" after the first configuration change. That was already incomplete, because `startActivity` wrote it too. Since both paths now share the helper, I state that it happens after the first configuration change or activity start. The "normalises any non-Thai value" remark moves next to the single `Prefs.putString(this, "lang", language)` call, where it still holds.

Two examples. With "lang" unset, the present `onConfigurationChanged` reads "th", takes the Thai branch, installs `new Locale("th")` on both resource sets and stores "th". Under the new lines `language` is "th", the same locale is installed and "th" is stored. With "lang" stored as "fr", `startActivity` today takes the else branch, installs "en" and overwrites the preference with "en" before launching. Under the new lines `language` is "en", the same two updates happen, "en" is written, and then `super.startActivity(intent)` runs.

Edge cases follow from the single condition. A stored "TH" still matches through `equalsIgnoreCase` and is written back as lowercase "th", as before. An empty string is not "th", so it still becomes "en". `Prefs.getString` is given a non-null default, so the chained `equalsIgnoreCase` relies on the same assumption the old code did. `attachBaseContext` and `onCreate` go through `LocaleHelper.wrap` and are left alone, because they use a different mechanism and merging them is not part of this change.

A test should pin the observable contract on both entry points. After `onConfigurationChanged` or `startActivity`, the application's resources should carry the locale for "th" when the key is missing or "th"/"TH", and for "en" for "en", "fr" or "". `Locale.getDefault()` should match, and the preference should then read exactly "th" or "en". For `startActivity`, the test should also check that the locale is already applied when the intent is dispatched.

Nothing else in the class needs to follow this change. The imports stay the same: `Locale`, `Resources`, `DisplayMetrics`, `Build` and `Context` are all still used, now inside the helper.

@@ -69,67 +69,45 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySavedLocale();
+    }
+
+    /**
+     * Applies the language saved under "lang" to this application's resources and to the
+     * application context's resources, then writes the chosen value back.
+     */
+    private void applySavedLocale() {
         // The comparison ignores case and treats a missing key as "th"; any other value, such as
-        // "en" or "fr", falls into the English branch.
-        if (Prefs.getString(this, "lang", "th").equalsIgnoreCase("th")) {
+        // "en" or "fr", selects English.
+        String language = Prefs.getString(this, "lang", "th").equalsIgnoreCase("th") ? "th" : "en";
 
-            // First updates this application's own resources, then repeats the update on the
-            // application context's resources.
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            Locale locale = new Locale("th");
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            resources.updateConfiguration(config, metrics);
+        // First updates this application's own resources, then repeats the update on the
+        // application context's resources.
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        config.setLocale(locale);
+        resources.updateConfiguration(config, metrics);
 
-            Context contextToUpdate = getApplicationContext();
-            Resources res = contextToUpdate.getResources();
-            Configuration configOfApp = res.getConfiguration();
-            Locale.setDefault(locale);
-            configOfApp.setLocale(locale);
+        Context contextToUpdate = getApplicationContext();
+        Resources res = contextToUpdate.getResources();
+        Configuration configOfApp = res.getConfiguration();
+        configOfApp.setLocale(locale);
 
-
-            // On API 25 and above, the configuration passed to updateConfiguration comes from a
-            // context created with configOfApp; below that, the application context's own
-            // resources are updated directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                contextToUpdate = contextToUpdate.getApplicationContext().createConfigurationContext(configOfApp);
-                contextToUpdate = contextToUpdate.createConfigurationContext(configOfApp);
-
-            }
-            contextToUpdate.getResources().updateConfiguration(configOfApp, res.getDisplayMetrics());
-            // Writing the value back means a missing key is stored as "th" after the first
-            // configuration change.
-            Prefs.putString(this, "lang", "th");
-
-
-        } else {
-
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-
-            config.setLocale(locale);
-            resources.updateConfiguration(config, metrics);
-            Context contextToUpdate = getApplicationContext();
-            Resources res = contextToUpdate.getResources();
-            Configuration configOfApp = res.getConfiguration();
-            Locale.setDefault(locale);
-            configOfApp.setLocale(locale);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                contextToUpdate = contextToUpdate.getApplicationContext().createConfigurationContext(configOfApp);
-                contextToUpdate = contextToUpdate.createConfigurationContext(configOfApp);
-
-            }
-            contextToUpdate.getResources().updateConfiguration(configOfApp, res.getDisplayMetrics());
-            // Normalises any non-Thai value to "en", so an unknown stored value such as "fr"
-            // becomes "en".
-            Prefs.putString(this, "lang", "en");
+        // On API 25 and above, the configuration passed to updateConfiguration comes from a
+        // context created with configOfApp; below that, the application context's own
+        // resources are updated directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            contextToUpdate = contextToUpdate.getApplicationContext().createConfigurationContext(configOfApp);
+            contextToUpdate = contextToUpdate.createConfigurationContext(configOfApp);
         }
+        contextToUpdate.getResources().updateConfiguration(configOfApp, res.getDisplayMetrics());
+        // Writing the value back means a missing key is stored as "th" after the first
+        // configuration change or activity start, and any non-Thai value such as "fr" is
+        // normalised to "en".
+        Prefs.putString(this, "lang", language);
     }
 
     /**
@@ -150,52 +128,7 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        if (Prefs.getString(this, "lang", "th").equalsIgnoreCase("th")) {
-
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            Locale locale = new Locale("th");
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            resources.updateConfiguration(config, metrics);
-
-            Context contextToUpdate = getApplicationContext();
-            Resources res = contextToUpdate.getResources();
-            Configuration configOfApp = res.getConfiguration();
-            Locale.setDefault(locale);
-            configOfApp.setLocale(locale);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                contextToUpdate = contextToUpdate.getApplicationContext().createConfigurationContext(configOfApp);
-                contextToUpdate = contextToUpdate.createConfigurationContext(configOfApp);
-
-            }
-
-            contextToUpdate.getResources().updateConfiguration(configOfApp, res.getDisplayMetrics());
-            Prefs.putString(this, "lang", "th");
-
-        } else {
-
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            config.setLocale(locale);
-            resources.updateConfiguration(config, metrics);
-            Context contextToUpdate = getApplicationContext();
-            Resources res = contextToUpdate.getResources();
-            Configuration configOfApp = res.getConfiguration();
-            Locale.setDefault(locale);
-            configOfApp.setLocale(locale);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                contextToUpdate = contextToUpdate.getApplicationContext().createConfigurationContext(configOfApp);
-                contextToUpdate = contextToUpdate.createConfigurationContext(configOfApp);
-            }
-            contextToUpdate.getResources().updateConfiguration(configOfApp, res.getDisplayMetrics());
-            Prefs.putString(this, "lang", "en");
-        }
+        applySavedLocale();
         // The launch happens only after the locale and the "lang" preference have been updated.
         super.startActivity(intent);
     }
